The tests never run auto scroll on an endless banner. The one with an endless count only checks where the banner starts, and the one that advances the clock uses three real pages, where the flow goes back to the first page after the last. A fault that sent an endless banner back to the beginning, or moved its dot wrongly, would go unnoticed. Please cover an endless banner that starts at 5000 and scrolls by itself: its position should keep climbing, the dot should follow the real pages, and the switch listener should hear each position in order.

The endless case stops at its starting point today. It selects 5000, gives the flow a side buffer of 3 and an indicator, sets an adapter whose count is Integer.MAX_VALUE, and then asserts that the current item is 5000 and the dot is 5000 % 3, which is 2. No time span is set in those lines and auto scroll is never started, so nothing there says what happens once the banner moves.

The header comment says the other test covers movement: one page per time span, and from the last page back to the first. That is the right result for a finite adapter and the wrong one for an endless adapter. Going from page 2 to page 0 and going from 5000 to 5001 both land on dot 0, so the dot alone cannot tell a correct step from a jump to the beginning. The position has to be checked as well.

I want a separate test for this instead of more steps at the end of the existing one. The existing name promises the starting position and the dots, and a failure there should keep meaning that the start is wrong. A new test that begins from the same selection and then lets the clock run gives the scrolling its own name and its own failure.

Two tests then need the same endless adapter. Copying the anonymous class would leave two versions of the count and of the position % 3 folding that could drift apart, so I move it into a small private static method that takes the activity and returns the adapter. The getCount and getView bodies stay as they are. The comment inside getCount also explains the value of 5000 % 3, which belongs to a starting position and not to a shared adapter, so that remark moves beside the assertion it explains.

Starting at 5000 is useful because it already stands on the last real page: 5000 % 3 is 2, which getView folds to the text "3". The very first automatic step therefore crosses the boundary where a finite banner would wrap. With a span of 5000 ms, advancing the looper by 5000 ms should give item 5001 and dot 0. Another 10000 ms is two more spans, which should give item 5003 and dot 2. That is one full round of the dots while the position only climbs.

The listener deserves an exact check too. Counting calls would accept three reports of the wrong positions, for instance folded ones such as 0, 1, 2. I collect the positions and compare them with the list 5001, 5002, 5003, which pins the number of switches, their order and the fact that they are adapter positions. It also rules out a switch being reported for the initial selection, as 5000 would then head the list. This needs the import of java.util.Arrays.

With the present lines, a flow that started at 5000 and fell back to 0 on its first automatic step would still pass the endless test, because that step is never taken. With the new test the same flow fails at once, since 5001 is expected after the first span. A flow that steps correctly but feeds the indicator something other than the position modulo three fails on the dot, at 5001 or at 5003.

The existing assertions on 5000 and its dot are kept word for word, and the header comment has to speak of three tests and describe the third. One thing remains to be checked by running it: that ViewFlow reports the raw adapter position to its listener for an endless adapter. I expect it does, since getCurrentItem already gives 5000 unfolded at the start, but if it does not, the new test is the place where that should come to light.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of ViewFlow with a CircleFlowIndicator. The first moves the paused main
+ * Three Robolectric tests of ViewFlow with a CircleFlowIndicator. The first moves the paused main
  * looper's clock by hand to check that auto scroll advances one page per time span, goes from the
  * last page back to the first, tells the switch listener and the indicator each time, and halts
  * after stopAutoScroll. The second checks that an adapter with an endless count starts at the
  * selection given before setAdapter, with the indicator on that position modulo the three real
- * pages.
+ * pages. The third lets auto scroll carry such an endless banner on from there, and checks that its
+ * position keeps climbing while the indicator goes round the real pages.
  */
 package com.garnevex.chop.ui.widget.viewflow;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The auto-scrolling banner of the home and detail screens. */
@@ -81,13 +83,51 @@
         flow.setSelection(5000);
         flow.setmSideBuffer(3);
         flow.setFlowIndicator(indicator);
-        flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+        flow.setAdapter(endlessAdapter(activity));
+        assertEquals(5000, flow.getCurrentItem());
+        // 5000 % 3 is 2, the dot of the last real page.
+        assertEquals(5000 % 3, indicator.getCurrent());
+    }
+
+    @Test
+    public void anEndlessBannerScrollsOnPastTheLastRealPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlow flow = new ViewFlow(activity);
+        CircleFlowIndicator indicator = new CircleFlowIndicator(activity);
+        final List<Integer> switched = new ArrayList<Integer>();
+        flow.setSelection(5000);
+        flow.setmSideBuffer(3);
+        flow.setFlowIndicator(indicator);
+        flow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
+            @Override
+            public void onViewSwitched(View view, int position) {
+                switched.add(position);
+            }
+        });
+        flow.setAdapter(endlessAdapter(activity));
+        flow.setTimeSpan(5000L);
+        flow.startAutoScroll();
+
+        // 5000 is on the last real page, so the first step takes the dot back to 0 but not the
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(5001, flow.getCurrentItem());
+        assertEquals(5001 % 3, indicator.getCurrent());
+        // Two more spans complete the round of the three dots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(5003, flow.getCurrentItem());
+        assertEquals(5003 % 3, indicator.getCurrent());
+        assertEquals(Arrays.asList(5001, 5002, 5003), switched);
+    }
+
+    /** Three real pages repeated without end. */
+    private static ArrayAdapter<String> endlessAdapter(Activity activity) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"1", "2", "3"}) {
             @Override
             public int getCount() {
                 // A count of Integer.MAX_VALUE, with getView folding each position onto the three
-                // real views, makes the banner endless; 5000 % 3 is 2, the dot the indicator must
-                // show.
+                // real views, makes the banner endless.
                 return Integer.MAX_VALUE;
             }
 
@@ -95,8 +135,6 @@
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 return super.getView(position % 3, convertView, parent);
             }
-        });
-        assertEquals(5000, flow.getCurrentItem());
-        assertEquals(5000 % 3, indicator.getCurrent());
+        };
     }
 }
